The magnet particle effect can only show attraction: motes always appear about 28 units out and stream in toward the magnet, fading in as they go. Levels that want a pushing magnet, one that drives the ball away, have no matching visual, so the effect shows the opposite of what the object does. The particle system should offer a repel mode in which motes start at the magnet, travel outward along the same axis, and fade out as they leave. Existing magnets, built with only a rotation, must look exactly as they do today.

Today the system has one look. In initialize, each particle gets a fixed start offset rx of 28 on the side opposite its heading, and mRotation picks the heading: case 0 sets dirX to -1 and places the particle at smOriginX + 28 (±0.5), case 1 sets dirZ to 1 and places it at smOriginZ - 28, and so on. The speed comes from getRandom(0.016f, 0.011f), which probably gives a value between those two. With a lifetime of 2000, a particle covers roughly 22 to 32 units and dies near the origin. Alpha starts at zero and updateParticle raises it by 0.0005 per unit of deltaTime, so the particle is fully opaque by the time it arrives. All of this reads as "pulled in", and no constructor argument or field can reverse it.

The gap is that a magnet that pushes has no suitable effect. The only caller, ObjectMagnet, builds the system with the scene manager, a mesh and a rotation, and then calls update each frame. If a repelling variant of that object is wanted, it has nothing to pass that would make the motes flow outward.

The most natural expression of "repel" in this code is a mirror of the current motion. The particle starts at the origin instead of 28 units out, its direction flips on whichever axis mRotation chose, and its alpha runs the other way, starting opaque and fading out. The distance covered stays the same because the speed and lifetime are untouched, so a repelling stream reaches as far out as an attracting stream reaches in.

I considered just passing a different rotation from the caller: rotation 2 already moves along +x, the opposite of rotation 0. That is not enough, because rotation 2 still starts the particles 28 units away on the far side and still streams them toward the origin. Only the heading changes, not the sense of "toward versus away". A repelling magnet needs the particles to leave the origin, which no rotation value can express. A separate flag is therefore the right knob, and it composes with all four rotations.

In initialize I express the flag as two values computed up front. rx becomes 0 in repel mode and stays 28 otherwise. A sign factor is -1 in repel mode and 1 otherwise. Each case then multiplies its direction constant by that sign, so case 0 gives dirX of -1 when attracting and +1 when repelling. The origin arithmetic (+ rx or - rx) stays as it is, so with rx at 0 the particle simply spawns at the system origin with the existing ±0.5 jitter along the stream and ±4 across it. This keeps the switch intact and avoids doubling it into eight cases.

For rotation 0, attracting: originX is smOriginX + 28 ± 0.5, dirX is -1, and after 2000 units of time the particle sits roughly 22 to 32 units further toward -x, so it ends around the origin. Alpha climbs from 0 to 1 over that time. Repelling with the same rotation: originX is smOriginX ± 0.5, dirX is +1, and the particle ends roughly 22 to 32 units out on the +x side, the side the attracting stream came from. Its alpha starts at 1 and drops to 0 over the same 2000 units.

The alpha handling is the second half. In updateParticle the fade-in line becomes a branch on the flag: subtract deltaTime * 0.0005f when repelling, add it otherwise. The existing clamp to [0, 1] stays after the branch and covers both directions. In initialize the starting alpha becomes 1.0f in repel mode. The attracting path keeps its getRandom(0.0f, 0.0f) call, so the attracting path makes the same calls in the same order as before and produces the same particles.

The flag lives on the instance and updateParticle reads it every frame. If it could change at runtime, particles already in flight would switch their fade direction halfway, for example an inbound mote at alpha 0.5 would start fading out before it arrived. To rule that out I make mRepel final and set it only in a constructor. A magnet's behaviour is a property of the object it is built for, so that restriction costs nothing.

Compatibility matters because ObjectMagnet constructs the system with three arguments. I keep that constructor and have it delegate with repel set to false, and I add a four-argument constructor that takes the boolean. super is still called with 20 particles and the same -1, -1 arguments, and mRotation is set the same way, so the existing call compiles and produces exactly what it does today. update and its emission-rate logic need no change.

For a rotation outside 0 to 3, no case matches, the direction stays zero, and originX and originZ keep their old values. The sign factor only ever multiplies a direction inside a case, so it changes nothing there, and the existing comment about that situation stays true in both modes. The comments that become inaccurate are the file header, which says particles start about 28 units out and fade in, and the alpha comment in updateParticle, which says particles start invisible. Both need rewording to describe the two modes. I also add a short comment next to the new constructor and one on the field.

A test should pin down both modes for at least one x-axis and one z-axis rotation. For attract with rotation 1, the particle's originZ should lie within 0.5 of smOriginZ - 28, mVelocityZ should be positive, and alpha should start at 0 and rise. For repel with rotation 1, originZ should lie within 0.5 of smOriginZ, mVelocityZ should be negative, and alpha should start at 1 and fall, clamped at 0. The three-argument constructor should behave identically to the four-argument one with false.

Finally, mVelocityY stays zero in both modes because dirY is never set, and the height offset of 4 to 6 units and the scale and colour choices are untouched, so the repelling motes look identical to the attracting ones apart from their path and fade.

@@ -1,8 +1,10 @@
 /*
- * Streams up to 20 white motes in straight lines along one horizontal axis toward the system
- * origin. mRotation picks the axis and sign. Each particle starts about 28 units from the origin
- * on the side opposite its heading, 4–6 units up and scattered ±4 across the stream.
- * updateParticle then moves it at constant velocity while its alpha fades in.
+ * Streams up to 20 white motes in straight lines along one horizontal axis, toward the system
+ * origin or, in repel mode, away from it. mRotation picks the axis and sign. An attracting
+ * particle starts about 28 units from the origin on the side opposite its heading and fades in;
+ * a repelling particle starts at the origin, heads the opposite way and fades out. Either way it
+ * sits 4–6 units up and is scattered ±4 across the stream, and updateParticle moves it at
+ * constant velocity.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -11,10 +13,18 @@
 
 public class ParticleSystemMagnet extends ParticleSystem {
 private int mRotation;   // 0 = left, 1 = up, 2 = right, 3 = down
+private final boolean mRepel;   // true streams particles away from the origin instead of toward it
 
 public ParticleSystemMagnet(DC3DSceneManager sceneManager, DC3DMesh shape, int rotation) {
+    this(sceneManager, shape, rotation, false);
+}
+
+// With repel set, the motes stream outward from the origin instead of toward it, along the
+// same axis that rotation picks. The mode is fixed for the life of the system.
+public ParticleSystemMagnet(DC3DSceneManager sceneManager, DC3DMesh shape, int rotation, boolean repel) {
     super (sceneManager, shape, 20, -1, -1);
     mRotation = rotation;
+    mRepel = repel;
 }
 
 @Override
@@ -36,9 +46,14 @@
     p.mY += p.mVelocityY * deltaTime;
     p.mZ += p.mVelocityZ * deltaTime;
 
-    // Particles start invisible and gain 0.0005 alpha per unit, reaching full opacity after 2000
-    // units.
-    p.mAlpha += deltaTime * 0.0005f;
+    // Attracting particles start invisible and gain 0.0005 alpha per unit, reaching full opacity
+    // after 2000 units. Repelling particles start opaque and lose alpha at the same rate, so they
+    // fade out as they leave the origin.
+    if(mRepel) {
+        p.mAlpha -= deltaTime * 0.0005f;
+    } else {
+        p.mAlpha += deltaTime * 0.0005f;
+    }
     p.mAlpha = Math.min(1.0f, Math.max(0.0f, p.mAlpha));
 
     p.mCurrentLifeTime -= deltaTime;
@@ -54,7 +69,11 @@
     p.originY = smOriginY + getRandom(4.0f, 6.0f);
 
     // Velocity & dir
-    float rx = 28;
+    // Attracting particles start rx units out and travel toward the origin. Repelling particles
+    // start at the origin and travel outward, so the start offset drops to zero and the
+    // direction flips.
+    float rx = mRepel ? 0.0f : 28;
+    float sign = mRepel ? -1.0f : 1.0f;
     float dirX = 0.0f;
     float dirY = 0.0f;
     float dirZ = 0.0f;    
@@ -62,22 +81,22 @@
     // originZ keep whatever values the particle had before.
     switch(mRotation) {
         case 0: // left
-            dirX = -1.0f;
+            dirX = -1.0f * sign;
             p.originX = smOriginX + getRandom(-0.5f, 0.5f) + rx;
             p.originZ = smOriginZ + getRandom(-4.0f, 4.0f);
             break;
         case 1: // up
-            dirZ = 1.0f;
+            dirZ = 1.0f * sign;
             p.originX = smOriginX + getRandom(-4.0f, 4.0f);
             p.originZ = smOriginZ + getRandom(-0.5f, 0.5f) - rx;
             break;
         case 2: // right
-            dirX = 1.0f;
+            dirX = 1.0f * sign;
             p.originX = smOriginX + getRandom(-0.5f, 0.5f) - rx;
             p.originZ = smOriginZ + getRandom(-4.0f, 4.0f);
             break;
         case 3: // down
-            dirZ = -1.0f;
+            dirZ = -1.0f * sign;
             p.originX = smOriginX + getRandom(-4.0f, 4.0f);
             p.originZ = smOriginZ + getRandom(-0.5f, 0.5f) + rx;
             break;
@@ -101,7 +120,11 @@
     p.mColorR = getRandom(1.0f, 1.0f);
     p.mColorG = getRandom(1.0f, 1.0f);
     p.mColorB = getRandom(1.0f, 1.0f);
-    p.mAlpha = getRandom(0.0f, 0.0f);
+    if(mRepel) {
+        p.mAlpha = 1.0f;
+    } else {
+        p.mAlpha = getRandom(0.0f, 0.0f);
+    }
 
 }
 
